A pushed ad's action field carries the whole cache protocol: 1 deletes the ad with this id, -1 clears everything, -2 clears everything and then keeps this ad, and any other value keeps it. Today that meaning exists only in a comment, so every consumer has to repeat the magic numbers and the cache update rules. The ad should answer for itself what its action means. Given the currently cached ads, it should also say what the cache holds afterwards, including what happens to an older copy with the same id. Nothing stored or read today may change.

Right now the class is a plain greenDAO entity. It has eleven persisted fields, two constructors and matching getters and setters. The action field is an int that defaults to 0 and is stored in a NOT NULL integer column. Its meaning is documented only in the class comment: 1 means delete this ad, -1 means clear all, -2 means clear all then cache this one, and anything else means cache it. getAction just returns the number. Any code that acts on a push, such as the manager that reads beanPushAd.getAction() into a local, has to compare against bare literals and rebuild the cache update rules itself.

That is the gap I want to close. The protocol belongs to this type, because the ad is the instruction. If the rules live in callers, two consumers can easily disagree on one case. One might treat an unknown code like 5 as "ignore" while the comment says it means "cache". Or one might keep a stale copy with the same id next to the new one, and then the splash screen may pick the wrong ad when it looks for the newest by updatedAt.

So I give the codes names as public static final ints: ACTION_DELETE = 1, ACTION_CLEAR_ALL = -1, ACTION_REPLACE_ALL = -2 and ACTION_CACHE = 0. The last one is not a special case in the protocol. It names the default that an ad has when action is never set, and the field comment and the no-argument constructor comment can refer to it. The fields are static, so greenDAO does not treat them as columns. The table, the DAO binding positions and the all-arguments constructor used by readEntity all stay exactly as they are.

On top of the constants I add three predicates. isDeleteAction() is true only for 1. clearsCache() is true for -1 and -2, because both start by emptying the cache. shouldBeCached() is true for everything except 1 and -1. These are small, but they encode the "anything else" rule once. An ad with action 7 is cached, the same as one with action 0, and nobody has to remember that.

Both the delete case and the plain cache case need a notion of "the same ad". The id is the primary key, and the DAO treats an entity whose id is null as having no key. So hasSameId(other) is true only when other is non-null, this id is non-null and the two ids are equal. I write the comparison as id.equals(other.id) rather than pulling in a newer utility, so it runs on older Android API levels too. Two ads that both lack an id never match. That fits the DAO's view that such an ad has no identity at all.

The real feature is applyTo(List<BeanPushAd> cached). It takes a snapshot of the cached ads and returns the list that should be cached once this push has been handled. I considered a method that mutates the caller's list in place, or one that talks to the DAO directly. I prefer a pure function. The entity should not depend on a session or a DAO, and a returned list is trivial to test. The caller decides how to persist the difference: delete-all-then-insert, or a comparison of the two lists. The given list is never modified. A null list is read as an empty cache, so a first push on a fresh install needs no special case.

The logic reads straight from the protocol. If this ad does not clear the cache, I copy every non-null cached entry whose id differs from this one. Then, if this ad should be cached, I append this. With a delete action, only the entry with the same id is dropped. With a cache action, an older copy with the same id is dropped and the new one goes at the end, so no non-null id appears twice and the pushed copy wins. With -1 the result is empty. With -2 the result is just this ad. Cached entries keep their relative order. Order does not decide what the splash shows, since that goes by updatedAt, but a stable order makes results predictable.

Here are a few cases worked through. Suppose the cache holds A with id "7" and B with id "9". A push with id "7" and action 1 gives [B]. A push with id "7" and action 0 gives [B, the new "7"]. Today a careless consumer would most likely insert the new row over the old key, but with a list-based cache it would end up holding both. A push with id "3" and action -2 gives [the new "3"]. With action -1 it gives an empty list, whatever the id. A push with id "7" and action 5 behaves exactly like action 0. Under the present code every one of these results depends on how each caller reads the comment. Under the new method they come from one place.

There are edge cases to keep in mind. A delete push whose id is null matches nothing, so the cache comes back unchanged apart from the dropped null entries. That is the honest result for a delete with no key. A cache push whose id is null is appended, and an earlier null-id ad is not removed, because the two cannot be told apart. I state that in the method comment rather than inventing a rule. A delete for an id that is not cached just returns a copy. Null entries inside the given list are skipped instead of copied forward, since they can never be stored as rows anyway.

Other code needs no change. Every existing getter, setter and constructor keeps its signature and behaviour. greenDAO maps fields, not methods, so the new methods do not affect the generated DAO. One thing still has to be checked: the class is Serializable and declares no explicit serialVersionUID. Adding public methods changes the computed default, so an instance serialized with an older build would not deserialize. This entity is probably only serialized to pass it between screens inside one running app. If so it does not matter, but it is worth confirming before release. I am not adding an explicit ID here, because picking a value would not match what the current build computes.

I also update the comments the change touches. The class comment now says the codes have named constants and points to applyTo. The action field comment says the default is ACTION_CACHE. The no-argument constructor comment says action starts as ACTION_CACHE. The id comment notes that a null id never matches another ad.

I leave callers as they are. Moving the push manager onto applyTo is a follow-up. It keeps working today because getAction still returns the same int.

A test should pin down each action against the same two-element cache. It should check that the input list is left unmodified, that null input behaves like empty input, and that an unknown code behaves like ACTION_CACHE. For the same-id cache push, it should check that the old instance is gone and the new instance is the last element. Null-id behaviour should be covered for both delete and cache.

The predicates also deserve direct assertions for every named code plus one unknown value. In particular, shouldBeCached is true for -2 and false for -1, and clearsCache is true for both. Those two codes differ only in whether this ad survives, so that is exactly the pair that is easy to mix up.

@@ -10,19 +10,35 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pushed advert or message. The splash screen shows the newest cached one (by updatedAt) for
  * displayTime ms; tuiType and tuiTypeId say what a tap opens (url for web pages). action tells
  * the client what to do with it: 1 delete this ad, -1 clear all, -2 clear all then cache this one,
- * anything else cache it.
+ * anything else cache it. The codes have named constants below, and applyTo works out what the
+ * cache holds once a push has been handled, so callers need not repeat these rules.
  */
 @Entity
 public class BeanPushAd implements Serializable {
 
+    /** Action code: remove the cached ad that has this ad's id. */
+    public static final int ACTION_DELETE = 1;
+    /** Action code: remove every cached ad; this one is not kept either. */
+    public static final int ACTION_CLEAR_ALL = -1;
+    /** Action code: remove every cached ad, then cache this one on its own. */
+    public static final int ACTION_REPLACE_ALL = -2;
+    /**
+     * Action code for plain caching. Any value other than the three above is treated the same
+     * way; this is simply the value an ad has when action is never set.
+     */
+    public static final int ACTION_CACHE = 0;
+
     /**
      * Primary key. The DAO returns this value as the key after insert, and it treats an entity
-     * with a null id as having no key.
+     * with a null id as having no key. For the same reason an ad with a null id never matches
+     * another ad in hasSameId.
      */
     @Id
     private String id;
@@ -33,8 +49,7 @@
     private String tuiType;
     private String tuiTypeId;
     /**
-     * Defaults to 0, which falls under the cache-it case. It is stored in a NOT NULL integer
-     * column.
+     * Defaults to 0, which is ACTION_CACHE. It is stored in a NOT NULL integer column.
      */
     private int action;
     private long displayTime;
@@ -47,7 +62,7 @@
 
     /**
      * Leaves every field at its Java default: null strings, 0 for the numbers and false for the
-     * flag.
+     * flag. The action therefore starts as ACTION_CACHE.
      */
     public BeanPushAd() {
     }
@@ -78,6 +93,14 @@
         this.id = id;
     }
 
+    /**
+     * True when other carries the same non-null id as this ad. Ads without an id never match,
+     * because the DAO treats them as having no key.
+     */
+    public boolean hasSameId(BeanPushAd other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,6 +157,29 @@
         this.action = action;
     }
 
+    /**
+     * True when this ad asks the client to delete the cached ad with the same id.
+     */
+    public boolean isDeleteAction() {
+        return action == ACTION_DELETE;
+    }
+
+    /**
+     * True when this ad asks the client to empty its cache first, which is the case for both
+     * ACTION_CLEAR_ALL and ACTION_REPLACE_ALL.
+     */
+    public boolean clearsCache() {
+        return action == ACTION_CLEAR_ALL || action == ACTION_REPLACE_ALL;
+    }
+
+    /**
+     * True when this ad itself should end up in the cache: every action except ACTION_DELETE
+     * and ACTION_CLEAR_ALL, unknown codes included.
+     */
+    public boolean shouldBeCached() {
+        return action != ACTION_DELETE && action != ACTION_CLEAR_ALL;
+    }
+
     public long getDisplayTime() {
         return displayTime;
     }
@@ -157,4 +203,26 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Applies this ad's action to a snapshot of the cached ads and returns the list that should
+     * be cached afterwards. The given list is not modified; null is read as an empty cache and
+     * null entries are skipped. Remaining entries keep their relative order. When this ad is
+     * cached it is added at the end, after any older copy with the same id has been dropped, so
+     * no non-null id appears twice. Ads without an id cannot be matched and are never replaced.
+     */
+    public List<BeanPushAd> applyTo(List<BeanPushAd> cached) {
+        List<BeanPushAd> result = new ArrayList<BeanPushAd>();
+        if (!clearsCache() && cached != null) {
+            for (BeanPushAd ad : cached) {
+                if (ad != null && !hasSameId(ad)) {
+                    result.add(ad);
+                }
+            }
+        }
+        if (shouldBeCached()) {
+            result.add(this);
+        }
+        return result;
+    }
 }
